The source motor draws a full shaft straight through its block along the facing axis, so a motor facing north shows a spinning shaft poking out of its south face as well. That back stub connects to nothing and looks like a second output. The motor should show a shaft only on the side it actually drives, like other motors. The current full-shaft look should stay available for anyone who wants it.

Today the render method reads the motor's `SourceMotorBlock.FACING`, reduces it to an axis with `m_122434_`, and builds a shaft block state for that axis through `createShaftState`. It then pulls a buffer from `CachedBuffers.block(KineticBlockEntityRenderer.KINETIC_BLOCK, shaftState)`. The existing comment says it outright: only the axis matters, so north and south facings render the same Z-axis shaft. A shaft block model spans the whole block, so the spinning part shows on both the front and the back face. For a motor, which outputs on one face only, the back half is misleading.

Create already ships a half-shaft partial for this case, `AllPartialModels.SHAFT_HALF`. Catnip's `CachedBuffers.partialFacing(partial, referenceState, facing)` gives a cached buffer of that partial turned toward a given direction. The code already uses both libraries, so no new dependency is needed, and the result still goes through `KineticBlockEntityRenderer.renderRotatingBuffer` exactly as now. The only difference is which buffer is handed over. I pass the motor's own state as the reference state and the facing explicitly, so the partial does not depend on how the motor's facing property is named.

I could drop the full-shaft path completely. But `createShaftState` and its registry fallback encode a deliberate choice, and someone may prefer the through-shaft look, for example for a motor meant to sit in the middle of a line. So the full shaft becomes an option. The renderer gets a second constructor taking a `fullShaft` flag, and the existing one-argument constructor delegates with `false`. `SourceMotorRenderer::new`, as used for `registerBlockEntityRenderer`, still resolves to the one-argument constructor because it matches `BlockEntityRendererProvider`. So the registration compiles unchanged and picks up the half shaft by default. The flag is a final field chosen at construction, so it never changes within one renderer's life.

The full-shaft branch moves into a small helper that keeps the axis reduction and the `KINETIC_BLOCK` cache lookup. The "only the axis matters" comment goes with it, since it now describes only that branch. The class header comment says the renderer draws the shaft block along the facing axis. That is no longer the default, so I rewrite the header to describe both modes. It can still say the provider context is ignored, because neither constructor uses it.

Example: a motor with FACING = north. Now it renders the shaft block state with AXIS = Z, so the shaft shows on both the north and the south face. With the default renderer it renders `SHAFT_HALF` turned to north, and the south face is bare. Built with `fullShaft` true, it renders the same Z-axis shaft as today. A motor facing up gets a half shaft on the top face only, instead of a Y-axis shaft through top and bottom.

Edge cases: `partialFacing` covers all six directions, and each partial and direction pair is cached by catnip, so the buffer is not rebuilt per frame, just as today. The rotation angle and speed still come from `renderRotatingBuffer` working on the block entity, so the half shaft spins exactly as the full one did. A check should pin down that each of the six facings shows a single stub on the facing side, and that a renderer built with `true` still shows the through-shaft.

@@ -1,13 +1,16 @@
 /*
- * Client renderer for the source motor. It has no model of its own: it draws Create's shaft block
- * along the axis of the motor's facing, and Create's kinetic rotating-buffer helper animates it
- * for this block entity. The provider context is ignored.
+ * Client renderer for the source motor. It has no model of its own: by default it draws Create's
+ * half-shaft partial sticking out of the motor's facing side only, or, when built with the
+ * full-shaft option, Create's shaft block along the axis of the motor's facing. Create's kinetic
+ * rotating-buffer helper animates either one for this block entity. The provider context is
+ * ignored.
  */
 package com.elvitec.eldritchintegrations.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.elvitec.eldritchintegrations.compat.arscreate.source.SourceMotorBlock;
 import com.elvitec.eldritchintegrations.compat.arscreate.source.SourceMotorBlockEntity;
+import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import net.createmod.catnip.render.CachedBuffers;
@@ -25,7 +28,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SourceMotorRenderer implements BlockEntityRenderer<SourceMotorBlockEntity> {
+    private final boolean fullShaft;
+
     public SourceMotorRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullShaft when true, draws a shaft through the whole block along the facing axis
+     *                  instead of only the half that sticks out of the output face
+     */
+    public SourceMotorRenderer(BlockEntityRendererProvider.Context context, boolean fullShaft) {
+        this.fullShaft = fullShaft;
     }
 
     @Override
@@ -33,14 +47,24 @@
                         MultiBufferSource bufferSource, int light, int overlay) {
         BlockState motorState = blockEntity.m_58900_();
         Direction facing = motorState.m_61143_(SourceMotorBlock.FACING);
+        SuperByteBuffer buffer = fullShaft ? fullShaftBuffer(facing) : halfShaftBuffer(motorState, facing);
+        KineticBlockEntityRenderer.renderRotatingBuffer(blockEntity, buffer, poseStack,
+                bufferSource.m_6299_(RenderType.m_110451_()), light);
+    }
+
+    private static SuperByteBuffer halfShaftBuffer(BlockState motorState, Direction facing) {
+        // Create's half-shaft partial, turned toward the output face, so nothing sticks out of
+        // the back of the motor. The buffer is cached per partial and direction.
+        return CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, motorState, facing);
+    }
+
+    private static SuperByteBuffer fullShaftBuffer(Direction facing) {
         // Only the axis matters, so a motor facing north and one facing south both get a Z-axis
         // shaft.
         BlockState shaftState = createShaftState(facing.m_122434_());
         // The buffer comes from Create's cache, keyed by the kinetic-block partial and the shaft
         // state, so it is not rebuilt each frame.
-        SuperByteBuffer buffer = CachedBuffers.block(KineticBlockEntityRenderer.KINETIC_BLOCK, shaftState);
-        KineticBlockEntityRenderer.renderRotatingBuffer(blockEntity, buffer, poseStack,
-                bufferSource.m_6299_(RenderType.m_110451_()), light);
+        return CachedBuffers.block(KineticBlockEntityRenderer.KINETIC_BLOCK, shaftState);
     }
 
     private static BlockState createShaftState(Direction.Axis axis) {
